The update tests cover a download that succeeds and a download that fails, but never what happens when the user retries after a failure. The failure test stops once the prompt reappears, so a retry that breaks would go unnoticed. It also never checks that no installer was launched. The success test only checks that "进度:100%" shows up somewhere, so progress that jumps backwards, or that reaches 100% after "下载完成", would still pass. I want a retry that really completes to be covered, and both existing cases tightened.

Each test in this class starts with the update prompt showing, titled ASK. The success test taps tv_positive and takes the latest dialog as the download dialog. It attaches a TextWatcher to tv_progress, idles until "下载完成" has been seen, and then checks four things: that "进度:100%" is somewhere in the recorded texts, that the install button reads "点击安装", that wx.apk under ElectricApplication.APK_PATH is 200,000 bytes, and that the next started activity is an ACTION_VIEW intent with the package MIME type. The failure test stops the server before tapping, waits for the "下载更新失败，请重新下载" toast, and checks that a new dialog object shows the ASK title.

The failure test's own name says the app "asks again", and the point of asking again is that the user can try again. Nothing follows that second prompt through. If the failed attempt left the downloader in a bad state, the suite would stay green. Examples of such state are a half-written file that the next attempt appends to, a listener still bound to the dead dialog, or a request that never restarts. That is the largest gap, and it belongs to this class's job.

The success test's progress check is loose. Suppose the recorded texts were "进度:40%", "进度:100%", "进度:70%", "下载完成". Today's assertion only asks whether "进度:100%" is contained, so that sequence passes. The same is true if "进度:100%" were written after "下载完成". Neither is what a user should see. The failure test also never looks at started activities. The success test relies on getNextStartedActivity returning the installer intent, so nothing else is started during login and the prompt. A failed download should therefore leave that queue empty, and currently nothing says so.

For the retry, the hard part is bringing the server back. The test stops the StubServer to make the download fail. A fresh StubServer.start(0) would pick another port. Depending on how the app forms the package address, it might not reach the new server. The address could come from BaseInfo.apiUrl or from the update response served by the first server, which probably carries that server's own base URL. I could set BaseInfo.apiUrl to the new server, but that only helps in the first case. Restarting on the same port helps in both, so I read the port from server.baseUrl() with java.net.URI before stopping and pass it to StubServer.start afterwards. That needs a new URI import. I then publish release 2 again as the same 200,000-byte package, so the size the app was told about still matches.

I assign the new server to the server field. tearDown calls server.stop(), so it stops whichever server the test leaves behind. The stopped original is already handled, because the failure test today stops it once itself and again in tearDown. The class header comment says tearDown "stops this server". With the retry test that is no longer exact, so I reword it to say it stops whichever server is in place, possibly a replacement on the same port.

With a third test tapping and watching the download dialog, copying the watcher block would be clumsy. I pull it into a helper. It takes the prompt dialog, taps tv_positive, takes the latest dialog, records tv_progress texts, idles until "下载完成", checks the "点击安装" label, and returns the recorded list. The comment about the tap replacing the prompt moves into the helper, since that is where the tap now happens.

A second helper checks the progress sequence, and a third checks the file size and installer intent against the activity passed in. The success test then reduces to calling the three helpers, and the retry test calls the same three after its failure. Both paths are held to identical expectations, and every assertion of today's success test is kept.

The progress helper first keeps the existing assertion that "进度:100%" was shown, with the list as the message. It then walks the texts before the first "下载完成". For each text of the form "进度:" followed by a number and "%", it parses the number by cutting the three-character prefix and the trailing sign. It asserts that each value is at least the previous one and no more than 100, and finally that the last such value is exactly 100.

On the example above, 40 then 100 then 70 fails the non-decreasing check at 70. A sequence "进度:30%", "下载完成", "进度:100%" fails too. "进度:100%" is contained, so the first assertion passes, but the walk stops at "下载完成" with 30 as the last value, and the final check expects 100. A normal sequence such as "进度:0%", "进度:55%", "进度:100%", "下载完成" passes with a last value of 100.

Texts that do not have the progress form are skipped rather than rejected. The helper only constrains what it can parse, and "下载完成" itself ends the walk. Because the walk stops at indexOf("下载完成"), it never reaches past that point. The helper only runs after idleUntil has seen that text, so indexOf cannot return -1 there.

The install helper keeps the exact file-size check. In the retry case that size carries extra weight. If the failed attempt left a partial file and the retry appended to it, the length would exceed 200,000. If the retry reused a truncated file, it would fall short. Either way the file would not match the published package.

In the failure test I replace the toast literal with a constant shared with the retry test, so the two wait on the same message. After the existing checks I add assertNull on shadowOf(login).getNextStartedActivity(), with a short comment that no installer is started for a failed download. That needs a static import of assertNull.

The retry test starts from the prompt and remembers the port, then stops the server and taps. It waits for the failure toast, then checks that the latest dialog shows the ASK title again before restarting. It restarts on the same port, republishes, and drives the download through the helpers on the latest dialog. I do not reassert that the second prompt is a different object; the failure test already pins that down. One assumption remains to be checked in practice: baseUrl probably carries an explicit port, since the server was started on port 0 and the URL must name the port it got.

@@ -2,7 +2,8 @@
  * Tests the in-app update flow against a StubServer started for this class alone, which publishes
  * release 2 as a 200,000-byte package. setUp logs in through the real login screen with the base
  * URL pointed at that server, then waits for the update dialog, so each test begins with that
- * dialog showing. tearDown stops this server and starts the shared TestServer again, so later test
+ * dialog showing. tearDown stops whichever server the test left in place, which may be a
+ * replacement started on the same port, and starts the shared TestServer again, so later test
  * classes find it running.
  */
 package com.peldevio.wxtraining.update;
@@ -32,12 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private static final String ASK = "应用已发布新版本，请立即更新！";
+    private static final String FAILED = "下载更新失败，请重新下载";
     private StubServer server;
     private LoginActivity login;
 
@@ -85,11 +89,14 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void loginFromAnOldAppDownloadsTheReleaseAndAsksToInstallIt() {
+    /**
+     * Taps the positive button of the prompt, follows the progress text of the download dialog
+     * until the download completes, and gives every text the progress view showed, in order.
+     */
+    private static List<String> download(Dialog ask) {
         // The tap on the positive button replaces the prompt with the download dialog, which then
         // becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        ask.findViewById(R.id.tv_positive).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
         List<String> shown = new ArrayList<>();
         ((TextView) download.findViewById(R.id.tv_progress)).addTextChangedListener(new TextWatcher() {
@@ -104,8 +111,28 @@
             }
         });
         TestServer.idleUntil(() -> shown.contains("下载完成"));
+        assertEquals("点击安装", text(download, R.id.install));
+        return shown;
+    }
+
+    /**
+     * The progress shown before the download completes never goes back, never passes 100, and
+     * reaches 100 before "下载完成" is shown.
+     */
+    private static void assertProgressRisesToDone(List<String> shown) {
         assertTrue(shown.toString(), shown.contains("进度:100%"));
-        assertEquals("点击安装", text(download, R.id.install));
+        int last = -1;
+        for (String s : shown.subList(0, shown.indexOf("下载完成"))) {
+            if (s.startsWith("进度:") && s.endsWith("%")) {
+                int percent = Integer.parseInt(s.substring(3, s.length() - 1));
+                assertTrue(shown.toString(), percent >= last && percent <= 100);
+                last = percent;
+            }
+        }
+        assertEquals(shown.toString(), 100, last);
+    }
+
+    private static void assertInstallerStarted(LoginActivity login) {
         // The file on disk must match the size of the published package exactly.
         assertEquals(200_000, new File(ElectricApplication.APK_PATH, "wx.apk").length());
         // When the download completes, the app starts an installer intent with the Android package
@@ -116,15 +143,42 @@
     }
 
     @Test
+    public void loginFromAnOldAppDownloadsTheReleaseAndAsksToInstallIt() {
+        List<String> shown = download(ShadowDialog.getLatestDialog());
+        assertProgressRisesToDone(shown);
+        assertInstallerStarted(login);
+    }
+
+    @Test
     public void downloadThatFailsAsksAgain() {
         Dialog ask = ShadowDialog.getLatestDialog();
         // The server is stopped before the tap, so the download request fails.
         server.stop();
         ask.findViewById(R.id.tv_positive).performClick();
-        TestServer.idleUntil(() -> "下载更新失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.idleUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         Dialog again = ShadowDialog.getLatestDialog();
         // A new dialog object must show the prompt, not the first dialog reused.
         assertTrue(again != ask && again.isShowing());
         assertEquals(ASK, text(again, R.id.tv_title));
+        // No installer is started for a download that failed.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadRetriedAfterAFailureCompletes() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The server goes away before the first tap and comes back on the same port before the
+        // second, so whichever address the app took for the package still reaches it.
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        ask.findViewById(R.id.tv_positive).performClick();
+        TestServer.idleUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ASK, text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        server = StubServer.start(port);
+        server.publishApp(2, new byte[200_000]);
+        List<String> shown = download(ShadowDialog.getLatestDialog());
+        assertProgressRisesToDone(shown);
+        // The retry must write the whole package afresh, not append to what the failure left.
+        assertInstallerStarted(login);
     }
 }
